In ImageThinner, several branches of `thinPass` and `fillGaps` copy their whole body twice: once for the first column (`x == 0`) and once for every other column. In each pair the two copies differ only in that the first column has no left neighbour, but a reader has to compare them line by line to see this, and a fix to one copy can easily miss the other. This applies to the zero-pixel branches of `thinPass` and to all four branches of `fillGaps`. Each branch should say the rule once and make the first-column exception obvious. Output must stay identical for every image.

Both passes scan the image row by row. For each pixel they pick a branch by row (`y == 0` or not), by pixel value, and then by column (`x == 0` or not). In the zero-pixel branches of `thinPass` the first-column copy records 0 in every flag, or in a later row first clears the pixel above and then records 0. The other-column copy does exactly the same, but runs the three `!notLeft50`, `!notLeft100` and `!notLeft150` blocks that clear the left pixel before it records 0. In `fillGaps` each of the four first-column copies is the general copy with the left-neighbour test left out.

So the real rule in each pair is "do the general thing, but skip the left neighbour in column 0". The code never says this. It repeats the shared lines, such as the above-clear in `thinPass` and the above-copy in `fillGaps`, word for word in both copies. Anyone who changes the above-clear condition or the flag recording has to remember to change it twice, and nothing makes two diverging copies stand out.

I want each branch written once. Lines that apply in every column run unconditionally, and the left-neighbour work sits behind an explicit `x > 0` test. In the `thinPass` zero branches the three left-clearing blocks move under a single `if (x > 0)`. That block reuses the indentation the old `else` had, so the blocks themselves stay as they are. The recording of 0 in all flags follows after it. In the later-row zero branch the above-clear now stands once, before the guarded block.

The guard is not just decoration, and it is the reason I keep the test explicit instead of relying on the flag values. `notLeft150`, `notLeft100` and `notLeft50` are reset to false at the start of every row. In this encoding false means "the left pixel held this label". If the left-clearing blocks ran at column 0, all three would fire. They would write 0 to `imageData[p - 1]`, which in the first row is index -1 and an exception, and in later rows is the last slot of the previous row's stride. They would also write flags at `x - 1`, which is -1. The `x > 0` condition is exactly the line the old first-column copy drew implicitly.

`fillGaps` resets `leftNonzero` to false at the start of each row. For a zero pixel, `if (leftNonzero)` would therefore already be harmless at column 0. For a nonzero pixel, `if (!leftNonzero)` would fire at column 0 and write to `p - 1`. I write both left tests as `x > 0 && leftNonzero` and `x > 0 && !leftNonzero` so the two cases read the same way and the edge does not depend on the reset value. Each `fillGaps` branch guards only one small block, so folding the column test into the condition reads better there than another nested `if`.

The code suggests another direction: merge the `y == 0` copies the same way behind `y > 0` tests, or merge the first-column switch in the labelled branches of `thinPass`. I leave both alone. In `thinPass` the `notAbove` arrays start all false, which would read as "above held every label" in row 0. A row guard would then be needed on every above test, and that is a larger and riskier change. The labelled first-column switches are not plain duplicates either. Their clearing condition reads only `notAbove50[x]`, while the general case reads `notAbove50[x] || notLeft50`. Merging them needs guards in every case of both switches and a re-indent of the whole general switch. The zero branches and `fillGaps` are the places where the two copies really are the same rule twice, so this is where the duplication is cheapest to remove.

The comments move with the code. The note that a first-column zero has no left neighbour to clear now sits above the guarded block in the first-row branch. In the later-row branch, the explanation of why the pixel above is cleared stays above the single above-clear, and a short line explains the column guard. The `fillGaps` comments about colour spreading only one pixel, and about the order above-then-left, stay with the lines they describe.

Nothing observable should change. I check each former first-column path. In `thinPass` row 0, a zero at column 0 used to set all six flags to true. Now the guarded block is skipped and the same two flag lines run. In a later row, a zero at column 0 used to clear the pixel above when any `notAbove` flag for that column was false, and then set the flags. Now the unguarded above-clear does the same, the guarded block is skipped and the flags follow. In `fillGaps` the column-0 paths keep their above handling and their flag writes, and the left test is false there, as before.

Take a first row of 50 50 0 in `thinPass`. At x = 0 the 50 is only recorded. At x = 1 the 50 matches its left neighbour and stays. At x = 2 the zero finds `notLeft50` false and clears the pixel at x = 1, giving 50 0 0. That is the same under both forms, because x = 2 took the general path before and passes the `x > 0` test now. Now put a zero at column 0 of the second row, under a 100. Before, the first-column copy saw `notAbove100[0]` false and cleared the 100. Now the single above-clear does the same, and the left blocks are skipped by the guard.

For `fillGaps`, take a first row of 0 7. At x = 0 the zero has no left neighbour, so it stays 0 and both flags record false. At x = 1 the 7 finds `leftNonzero` false and `x > 0`, so it writes 7 to the left pixel and resets `aboveNonzero[0]` to false. The row becomes 7 7 in both versions.

The values other than 0, 50, 100 and 150 that `thinPass` leaves flags untouched for are unaffected. The labelled branches where they would fall are not touched, and the zero branches still write the same flags in the same order.

A test should run both passes on small images and compare every byte with the results of the current code. The images should place zeros and labels in column 0 of the first and later rows. They should include a single-column image, where every pixel is in column 0, and an image whose `widthStep` exceeds `width`, so a stray write to `p - 1` at column 0 would show up in the padding. An image that already uses `ImageProcessor`, which extends this class, should give the same output as before.

@@ -52,12 +52,9 @@
                 // neighbour and no write reaches a previous row.
                 if (y == 0) {
                     if (in.imageData[p] == 0) {
-                        if (x == 0) {
-                            // A first-column zero has no left neighbour to clear, so it only
-                            // records 0 in every flag.
-                            notLeft150 = notLeft100 = notLeft50 = true;
-                            notAbove50[x] = notAbove100[x] = notAbove150[x] = true;
-                        } else {
+                        // A first-column zero has no left neighbour to clear, so there it only
+                        // records 0 in every flag.
+                        if (x > 0) {
                             // The left pixel held label 50 and this one is 0, so the left pixel is
                             // cleared while its column keeps label 50 for the next row. For
                             // example, the row 50 50 0 becomes 50 0 0. The next two blocks do the
@@ -78,9 +75,9 @@
                                 notAbove150[x - 1] = false;
                                 notAbove100[x - 1] = notAbove50[x - 1] = true;
                             }
-                            notLeft150 = notLeft100 = notLeft50 = true;
-                            notAbove50[x] = notAbove100[x] = notAbove150[x] = true;
-                        }
+                        }
+                        notLeft150 = notLeft100 = notLeft50 = true;
+                        notAbove50[x] = notAbove100[x] = notAbove150[x] = true;
 
                     } else {
 
@@ -179,18 +176,14 @@
                     }
                 } else if (in.imageData[p] == 0) {
 
-                    if (x == 0) {
-                        // The pixel above held some label before the pass, and a label touching 0
-                        // is cleared, so it is set to 0 before this zero is recorded in all flags.
-                        if (!notAbove50[x] || !notAbove100[x] || !notAbove150[x]) {
-                            in.imageData[p - in.widthStep] = 0;
-                        }
-                        notLeft150 = notLeft100 = notLeft50 = true;
-                        notAbove50[x] = notAbove100[x] = notAbove150[x] = true;
-                    } else {
-                        if (!notAbove50[x] || !notAbove100[x] || !notAbove150[x]) {
-                            in.imageData[p - in.widthStep] = 0;
-                        }
+                    // The pixel above held some label before the pass, and a label touching 0
+                    // is cleared, so it is set to 0 before this zero is recorded in all flags.
+                    if (!notAbove50[x] || !notAbove100[x] || !notAbove150[x]) {
+                        in.imageData[p - in.widthStep] = 0;
+                    }
+                    // A first-column zero has no left neighbour, so the left pixel is checked
+                    // only from the second column on.
+                    if (x > 0) {
                         if (!notLeft50) {
                             in.imageData[p - 1] = 0;
                             notAbove50[x - 1] = false;
@@ -206,9 +199,9 @@
                             notAbove150[x - 1] = false;
                             notAbove100[x - 1] = notAbove50[x - 1] = true;
                         }
-                        notLeft150 = notLeft100 = notLeft50 = true;
-                        notAbove50[x] = notAbove100[x] = notAbove150[x] = true;
-                    }
+                    }
+                    notLeft150 = notLeft100 = notLeft50 = true;
+                    notAbove50[x] = notAbove100[x] = notAbove150[x] = true;
 
                 } else {
 
@@ -379,82 +372,55 @@
                 // neighbours.
                 if (y == 0) {
                     if (in.imageData[p] != 0) {
-                        if (x == 0) {
-                            aboveNonzero[x] = true;
-                            leftNonzero = true;
-                        } else {
-                            // The left pixel was 0, so it takes this colour. Its column flag stays
-                            // false, so in the next row it still counts as a gap: a zero below
-                            // does not copy from it, and a nonzero pixel below may overwrite it.
-                            if (!leftNonzero) {
-                                in.imageData[p - 1] = in.imageData[p];
-                                aboveNonzero[x - 1] = false;
-                            }
-
-                            aboveNonzero[x] = true;
-                            leftNonzero = true;
-                        }
-                    } else {
-                        if (x == 0) {
-                            aboveNonzero[x] = false;
-                            leftNonzero = false;
-                        } else {
-                            // This 0 takes the colour of the left pixel, which was nonzero before
-                            // the pass. The flags still record 0 here, so the colour spreads only
-                            // one pixel.
-                            if (leftNonzero) {
-                                in.imageData[p] = in.imageData[p - 1];
-                            }
-
-                            aboveNonzero[x] = false;
-                            leftNonzero = false;
-                        }
-                    }
-                } else if (in.imageData[p] != 0) {
-                    if (x == 0) {
-                        // The pixel above was 0 before the pass, so it receives this colour.
-                        if (!aboveNonzero[x]) {
-                            in.imageData[p - in.widthStep] = in.imageData[p];
+                        // The left pixel was 0, so it takes this colour. Its column flag stays
+                        // false, so in the next row it still counts as a gap: a zero below
+                        // does not copy from it, and a nonzero pixel below may overwrite it.
+                        // The first column has no left pixel.
+                        if (x > 0 && !leftNonzero) {
+                            in.imageData[p - 1] = in.imageData[p];
+                            aboveNonzero[x - 1] = false;
                         }
 
                         aboveNonzero[x] = true;
                         leftNonzero = true;
                     } else {
-                        if (!aboveNonzero[x]) {
-                            in.imageData[p - in.widthStep] = in.imageData[p];
-                        }
-                        if (!leftNonzero) {
-                            in.imageData[p - 1] = in.imageData[p];
-                            aboveNonzero[x - 1] = false;
-                        }
-
-                        aboveNonzero[x] = true;
-                        leftNonzero = true;
-                    }
-                } else {
-                    if (x == 0) {
-                        if (aboveNonzero[x]) {
-                            in.imageData[p] = in.imageData[p - in.widthStep];
+                        // This 0 takes the colour of the left pixel, which was nonzero before
+                        // the pass. The flags still record 0 here, so the colour spreads only
+                        // one pixel.
+                        if (x > 0 && leftNonzero) {
+                            in.imageData[p] = in.imageData[p - 1];
                         }
 
                         aboveNonzero[x] = false;
                         leftNonzero = false;
-                    } else {
-                        // Above is tried first and left second, so with 3 above and 5 on the left
-                        // this pixel becomes 5. A nonzero pixel to the right or below can still
-                        // overwrite it later in the pass.
-                        if (aboveNonzero[x]) {
-                            in.imageData[p] = in.imageData[p - in.widthStep];
-                        }
-                        if (leftNonzero) {
-                            in.imageData[p] = in.imageData[p - 1];
-                        }
-
-                        // Both flags record the pre-pass 0 even when the pixel was just filled,
-                        // which stops the fill from spreading more than one pixel per pass.
-                        aboveNonzero[x] = false;
-                        leftNonzero = false;
-                    }
+                    }
+                } else if (in.imageData[p] != 0) {
+                    // The pixel above was 0 before the pass, so it receives this colour.
+                    if (!aboveNonzero[x]) {
+                        in.imageData[p - in.widthStep] = in.imageData[p];
+                    }
+                    if (x > 0 && !leftNonzero) {
+                        in.imageData[p - 1] = in.imageData[p];
+                        aboveNonzero[x - 1] = false;
+                    }
+
+                    aboveNonzero[x] = true;
+                    leftNonzero = true;
+                } else {
+                    // Above is tried first and left second, so with 3 above and 5 on the left
+                    // this pixel becomes 5. A nonzero pixel to the right or below can still
+                    // overwrite it later in the pass.
+                    if (aboveNonzero[x]) {
+                        in.imageData[p] = in.imageData[p - in.widthStep];
+                    }
+                    if (x > 0 && leftNonzero) {
+                        in.imageData[p] = in.imageData[p - 1];
+                    }
+
+                    // Both flags record the pre-pass 0 even when the pixel was just filled,
+                    // which stops the fill from spreading more than one pixel per pass.
+                    aboveNonzero[x] = false;
+                    leftNonzero = false;
                 }
                 p++;
             }
